A location search predicate is awkward to create correctly. Its string only counts when the set of assigned ids contains 2, so a caller has to know that number and hand in a matching set. If the id is missing, the string is silently left out of the parcel. Callers should be able to make a predicate from the string alone, or start from an existing predicate without altering it, and read back whether a string is assigned and what it is. A null string should mean nothing is assigned. Existing constructors and the parcel format must keep working as they do.

The class holds one optional string and a set of ids, and the header comment states the rule that ties them together: the set gates every use of the string. The string is only real while id 2 is in setFieldIds. That rule makes sense for a model that has to tell "not sent" from "sent", but it leaves whoever creates a predicate responsible for keeping two separate things in agreement.

The comment on setFieldIds shows how little help there is. The set starts empty with the no-arg constructor and is taken as-is from the two-argument one. So the first route yields a predicate with nothing assigned, and the second trusts the caller completely. The number 2 itself appears only as a bare literal, in the field mapping, in getFieldValue and in writeToParcel, so a caller has no name to reach for either.

A concrete case shows the cost. Suppose a caller passes an empty HashSet and "Paris" to the two-argument constructor. In writeToParcel, set.contains(2) is false, so writeString is skipped and only the header is begun and finished. The receiving side gets a predicate without a location, and nothing on the sending side complains. A set holding only 3 gives the same outcome. The correct call needs a set containing 2, which is a storage detail rather than anything a person searching by place should think about.

Rejecting such combinations in the constructor is tempting, but wrong. PeopleModelCreator calls that constructor with a set and a string when it makes a predicate, and a parcel with no string is a legitimate state. A stricter constructor, or one that adds the id by itself, would change what that caller gets today. I leave both constructors alone and put the convenient route beside them.

The other obvious choice is a setter on the predicate that updates the string and the set together. I decide against it because the set is kept as handed in. A setter that adds 2 to it would also alter a collection the caller may still be using, and it would fail outright on an unmodifiable set. The header says that equality and hashing depend on the same state, so a predicate already placed in a hash collection could also become hard to find. A small nested Builder avoids all of this: it collects the string first and creates the set itself.

In build, the Builder makes a fresh HashSet, adds the id only if the string is non-null, and passes both to the existing two-argument constructor. With "Paris", the result carries a set containing 2 and the string "Paris", so contains is true in writeToParcel and the string goes out under id 2. The caller never mentions the number. Because each build call makes its own set, two predicates from one Builder share no mutable state, and changing the Builder afterwards does not reach those already built.

Null needs a decision. Marking the id as assigned while the string is null would create a half-assigned predicate, and I expect code that fetches the value after a presence check to assume there is something to work with; that part still has to be checked. The clean meaning is that null assigns nothing. It also lets a caller take back an earlier choice: setValue("Paris") followed by setValue(null) builds a predicate with an empty set, the same state the comment describes for the no-arg constructor. I do not make build throw in that case, since an unassigned location is already a valid state here.

Reading back deserves the same care. I add hasValue, which asks the set, and getValue, which returns the string only when hasValue is true and null otherwise. Returning the raw field would be shorter, but it would break the rule in the header: for the empty set with "Paris", it would report a location that parcel output ignores. With the gate in place, that object answers false and null, which agrees with what is actually sent. An object whose set contains 2 but whose string is null answers true and null, which is an honest account of what its creator passed in.

Starting from an existing predicate then follows naturally. The Builder constructor that takes a location copies getValue rather than the field, so a string that was never assigned does not suddenly become assigned in the new predicate. For the empty set with "Paris", the derived predicate has nothing assigned, just as the source behaves. The source's set is only read, never modified or carried over. Any stray id in it is therefore dropped, which I consider right because the mapping here puts the only field under id 2.

Since the Builder and hasValue need the id as well, I want it named once instead of adding two more literals. A private VALUE_FIELD_ID with the value 2 serves the mapping, the check in getFieldValue, the presence test and the parcel write. It has to remain 2, because it is the id under which the string is written to the parcel. It is a compile-time constant, so its place among the static fields raises no initialization-order question, and boxing it for the set gives an Integer just as the literal does.

The comments must keep pace. The header should say what getValue returns while the id is absent and point to the Builder as the simple route, and the comment on setFieldIds should mention that a built predicate gets a set of its own. The remarks in getFieldValue and writeToParcel that speak of id 2 stay accurate, since the number does not change.

Tests should pin the agreement between string and set. Building with "Paris" should give hasValue true, getValue "Paris" and a predicate that survives a parcel round trip. Building with nothing, or with null after "Paris", should give false and null. The two-argument constructor with an empty set and "Paris" should still write no string and should read back as unassigned, also when a Builder starts from it. One more case should build twice from the same Builder with different strings and check that the first predicate keeps its own, and another should derive from a predicate holding an unmodifiable set to prove that the source is only read.

@@ -1,7 +1,8 @@
 /*
  * Stores one optional string under JSON key "value" and field id 2. The setFieldIds set gates
  * every use of that string: equality, hashing and parcel output all ignore it while id 2 is
- * absent. getFieldValue serves only id 2 and throws for any other.
+ * absent, and getValue then returns null. getFieldValue serves only id 2 and throws for any other.
+ * Builder creates a predicate from the string alone and keeps the set in agreement with it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -22,11 +23,14 @@
 import unnamed.PeopleModelCreator;
 
 public final class PeopleSearchPredicate$Location extends FastSafeParcelableJsonResponse {
+  // Id of "value" in setFieldIds and in the parcel. Parcels depend on it, so it must not change.
+  private static final int VALUE_FIELD_ID = 2;
   private static final HashMap FIELD_MAP;
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(14);
   /**
    * Ids that count as assigned. It starts empty with the no-arg constructor and is taken as-is
-   * from the two-argument constructor.
+   * from the two-argument constructor. A predicate made by Builder gets a set of its own, which
+   * holds the id of "value" only when there is a string.
    */
   final Set setFieldIds;
   String value;
@@ -35,7 +39,8 @@
     HashMap hashMap = new HashMap();
     FIELD_MAP = hashMap;
     // "value" is mapped to id 2, the id every method in this class checks.
-    FastJsonResponse$Field field = new FastJsonResponse$Field(7, false, 7, false, "value", 2, null);
+    FastJsonResponse$Field field =
+        new FastJsonResponse$Field(7, false, 7, false, "value", VALUE_FIELD_ID, null);
     hashMap.put("value", field);
   }
 
@@ -50,7 +55,7 @@
 
   @Override
   protected final Object getFieldValue(FastJsonResponse$Field field) {
-    if (field.g == 2) {
+    if (field.g == VALUE_FIELD_ID) {
       return this.value;
     } else {
       // Any id other than 2 is not in FIELD_MAP, so the lookup throws instead of returning a wrong
@@ -68,6 +73,20 @@
   protected final boolean isFieldSet(FastJsonResponse$Field field) {
     Integer integer = field.g;
     return this.setFieldIds.contains(integer);
+  }
+
+  /** Tells whether the string counts as assigned, which setFieldIds alone decides. */
+  public final boolean hasValue() {
+    return this.setFieldIds.contains(VALUE_FIELD_ID);
+  }
+
+  /**
+   * Returns the assigned string, or null while it is not assigned. A string that was passed in
+   * without its id is not returned, just as it is not written to a parcel.
+   */
+  public final String getValue() {
+    if (!hasValue()) return null;
+    return this.value;
   }
 
   @Override
@@ -119,11 +138,45 @@
   public final void writeToParcel(Parcel dest, int flags) {
     Set set = this.setFieldIds;
     int start = ParcelReader.beginHeader(dest);
-    boolean contains = set.contains(2);
+    boolean contains = set.contains(VALUE_FIELD_ID);
     if (contains) {
       // Written only when id 2 is present, under that same id.
-      ParcelReader.writeString(dest, 2, this.value, true);
+      ParcelReader.writeString(dest, VALUE_FIELD_ID, this.value, true);
     }
     ParcelReader.finishHeader(dest, start);
   }
+
+  /**
+   * Builds a location predicate from its string alone. The id that marks the string as assigned is
+   * handled here, so callers need neither know it nor hand in a set.
+   */
+  public static final class Builder {
+    private String value;
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the string that the given location has assigned. A string that does not count as
+     * assigned there is not taken over, and the location itself is only read.
+     */
+    public Builder(PeopleSearchPredicate$Location location) {
+      this.value = location.getValue();
+    }
+
+    /** Sets the string to search for. Null takes back an earlier one and assigns nothing. */
+    public Builder setValue(String value) {
+      this.value = value;
+      return this;
+    }
+
+    /** Returns a new predicate on every call. No two of them share a set. */
+    public PeopleSearchPredicate$Location build() {
+      Set fieldIds = new HashSet();
+      if (this.value != null) {
+        fieldIds.add(VALUE_FIELD_ID);
+      }
+      return new PeopleSearchPredicate$Location(fieldIds, this.value);
+    }
+  }
 }
